The list adapter can only grow at its end, and it can only drop rows one at a time by matching an item. A screen that opens or closes a group of rows mid-list has to resubmit the whole list. Let callers insert one row or a block at a chosen position, and remove a block by position, with only those rows announced as changed. Existing calls keep working unchanged.

The adapter's incremental changes are narrow. Appending one item ends in `notifyItemInserted(items.size - 1)`, so the new row is always last. `addItems(dataSource)` also appends, and then calls `notifyDataSetChanged()`, which tells the RecyclerView nothing about which rows are new. Removal looks the item up with `items.indexOf(item)` and takes out the row at that index. None of these calls accepts a position, so a group of rows in the middle of the list cannot be opened or closed directly. I know the base fragment computes a `DiffUtil` result for its list updates, but that is a lot of machinery when the caller already knows exactly which rows change.

I want overloads of `addItem` and `addItems` that take a position first, plus a `removeItems(position, count)`. I considered giving the existing `addItems` a default position, but its full refresh would then either stay, which defeats the purpose, or change for callers that append today. Separate overloads leave `addItems(dataSource)` exactly as it is. For removal I prefer a position and count over a list of items, because `indexOf` finds the first equal item, and that may be a different row from the one the caller means.

Take a list holding A, B, C. Today `addItems(listOf(X, Y))` gives A, B, C, X, Y and a full refresh. The new `addItems(1, listOf(X, Y))` gives A, X, Y, B, C and a single `notifyItemRangeInserted(1, 2)`. To close that group today, a caller removes X and then Y, which means two searches and two `notifyItemRemoved(1)` calls. `removeItems(1, 2)` restores A, B, C with one `notifyItemRangeRemoved(1, 2)`. Given A, X, B, X, removing X by item always takes index 1, whereas `removeItems(3, 1)` takes the last row.

A position equal to the current size has to be valid for insertion, since that is simply an append. Anything outside the range should fail with the list's own exception before any notification goes out, because clamping it would hide a caller's mistake. An empty block or a zero count changes nothing and sends no notification. The inserted count has to be read before the list grows: if someone passes the adapter's own list as the source, its size afterwards would be double the number of inserted rows. In every method the list must change before the notify call, so that the RecyclerView reads contents that match what it is told.

Tests should register an adapter data observer and check both the resulting order and the exact range reported, for insertion at the start, in the middle and at the end. They should also cover removal of a block when an equal item sits earlier in the list, the silent empty cases, and an out-of-range position that throws with the list untouched. One more case should confirm that `addItems(dataSource)` still appends and reports a full refresh.

@@ -75,6 +75,26 @@
         notifyItemInserted(items.size - 1)
     }
 
+    /**
+     * Inserts item so that it ends up at position; a position equal to the item count appends.
+     */
+    fun addItem(position: Int, item: FlexibleHolder) {
+        items.add(position, item)
+        notifyItemInserted(position)
+    }
+
+    /**
+     * Inserts dataSource as one block whose first item ends up at position. Only the new rows are
+     * announced, so the rows around them keep their views and can animate.
+     */
+    fun addItems(position: Int, dataSource: List<FlexibleHolder>) {
+        // Read before inserting: dataSource may be this adapter's own list.
+        val count = dataSource.size
+        if (count == 0) return
+        items.addAll(position, dataSource)
+        notifyItemRangeInserted(position, count)
+    }
+
     fun addItems(dataSource: List<FlexibleHolder>) {
         items.addAll(dataSource)
         notifyDataSetChanged()
@@ -90,6 +110,16 @@
             items.removeAt(index)
             notifyItemRemoved(index)
         }
+    }
+
+    /**
+     * Removes count consecutive items starting at position. Rows are chosen by position alone, so
+     * equal items elsewhere in the list stay.
+     */
+    fun removeItems(position: Int, count: Int) {
+        if (count == 0) return
+        items.subList(position, position + count).clear()
+        notifyItemRangeRemoved(position, count)
     }
 
     fun indexOf(flexibleHolder: FlexibleHolder): Int = items.indexOf(flexibleHolder)
